The external banner loader only fills the network settings map when `adNetworkSettings` arrives as a nested JSON object. Some ad server configurations deliver the same settings as a string that contains a JSON object. Today those settings are dropped without any trace, so the external network is set up with an empty map. The loader should accept both forms and produce the same map. A string that looks like an object but cannot be parsed should still give an empty map, and it should leave a log entry so the misconfiguration can be found.

In `loadExternalBanner`, the settings come from `jsonObject.optJSONObject("adNetworkSettings")`. That call returns null whenever the value is not already a `JSONObject`, and the existing comment says so: absent or non-object settings leave the map empty. If the value is a string, even one whose content is a perfectly good object, `optJSONObject` returns null. The while loop never runs, and `getNetworkSettings()` stays empty. The caller then stores that `ExternalBannerInfo` in `response.externalBannerInfo[i]`, so the network adapter probably starts with no identifiers.

Take the input `{"adNetworkId":"x","adNetworkSettings":"{\"appId\":\"123\"}"}`. Today it yields network "x" and an empty settings map. The wanted result is network "x" with a map holding appId → "123". For `{"adNetworkSettings":{"zone":7}}`, today's result is zone → "7", because `optString` turns the number into text. That has to stay exactly the same, which it will, since the object path is still tried first.

I'll move the lookup into a small private static helper next to the other static methods. It returns the settings as a `JSONObject` or null. The helper first tries `optJSONObject`, which keeps the current path untouched. If that fails, it reads `optString("adNetworkSettings")`, trims it, and only tries to parse it when the text starts with `{`. The copy loop in `loadExternalBanner` stays as it is and just receives the object from the helper. That way the two shapes share one copying path and cannot drift apart.

I considered parsing any non-empty string. That would mean wrapping every value in a parse attempt and logging noise for ordinary scalars. An absent key gives "" from `optString`, and a number or boolean gives its text. An array gives text starting with `[`, and a JSON null gives a literal that also doesn't start with `{`. None of these are candidates, so the `{` check sends all of them straight to null without a parse or a log line, just as today. I also considered coercing the key with `optJSONArray` or similar, but settings are a key/value map, and only an object shape makes sense.

Parsing uses `new JSONObject(String)` from the same org.json library the file already imports. It throws `JSONException`, a checked exception, so I need to import it and catch it. On failure I log through `AdsLogger.Log` with a plain string, the same way `loadVideoBanner` already reports parse trouble, and return null so the map stays empty. I deliberately don't catch a broad `Exception` here. The only expected failure is malformed JSON, and anything else would point to a real bug that should not be hidden.

A few edge cases need care. A string with surrounding whitespace like `"  {\"a\":\"b\"}  "` works because of the trim. The string `"{}"` parses to an empty object, and the loop then adds nothing, which is correct. A string such as `"{broken"` hits the catch, gets logged, and yields an empty map. A nested object inside the string-encoded settings behaves like one inside a real object: `optString` turns it into its JSON text. So both shapes still produce identical maps.

Other parts of the file have to stay in step. The class header comment describes what the helpers read and says absent keys yield "" or 0. It needs a sentence saying that network settings are also accepted in string form. The inline comment in `loadExternalBanner` becomes false and has to be rewritten. I'll also add a short Javadoc on `loadExternalBanner` describing the two accepted shapes, because callers relying on the map should know it. `loadBanner` and `loadVideoBanner` are untouched, and the public signatures do not change. The calls `loadBanner`, `loadVideoBanner` and `loadExternalBanner(externalBanners.optJSONObject(i))` compile and behave the same for every input they handle today, apart from the newly accepted string form.

One thing I'm not changing is a null argument. If `optJSONObject(i)` gives null to `loadExternalBanner`, it fails on the first `optString` today, and it still will. That is a separate concern, and the helper is only reached after that point anyway.

A test should pin down several things. Object-form settings still produce the same map, including number-to-string conversion. String-form settings produce an identical map. Whitespace around the string is tolerated. A malformed string that starts with `{` gives an empty map and no exception. Plain scalar strings, arrays and an absent key all give an empty map. It would also be worth checking that `adType`, `adNetworkId` and `refreshInterval` are read the same regardless of the settings shape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map one banner JSON object into a Banner, an ExternalBannerInfo or a
  * VideoBannerInfo. They read keys through the opt methods, so absent keys yield "" or 0 instead of
- * throwing. The objects they return are filled only from the keys each method reads.
+ * throwing. The objects they return are filled only from the keys each method reads. External
+ * banner network settings are accepted either as a JSON object or as a string holding one.
  */
 package com.evvavo.sdk.android.datasource.jsonworkers;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerJsonWorker {
@@ -37,6 +39,10 @@
         return banner;
     }
 
+    /**
+     * Reads adType, adNetworkId, refreshInterval and adNetworkSettings. The settings may be a JSON
+     * object or a string that contains a JSON object; both fill the network settings map the same way.
+     */
     public static ExternalBannerInfo loadExternalBanner(JSONObject jsonObject) {
         ExternalBannerInfo result = new ExternalBannerInfo();
 
@@ -44,8 +50,9 @@
         result.setNetwork(jsonObject.optString("adNetworkId"));
         result.setRefreshInterval(jsonObject.optInt("refreshInterval"));
 
-        // Absent or non-object settings leave the map empty.
-        JSONObject networkSettingsObject = jsonObject.optJSONObject("adNetworkSettings");
+        // Settings may be an object or a string holding one. Anything else, or a string that does
+        // not parse to an object, leaves the map empty.
+        JSONObject networkSettingsObject = readNetworkSettings(jsonObject);
         if (networkSettingsObject != null) {
             // Each settings key is copied into the info object's live map, with its value read
             // through optString.
@@ -74,4 +81,28 @@
 
         return result;
     }
+
+    /**
+     * Returns adNetworkSettings as an object. A nested JSON object is returned as it is; a string
+     * starting with an opening brace is parsed. Any other value, or a string that fails to parse,
+     * yields null.
+     */
+    private static JSONObject readNetworkSettings(JSONObject jsonObject) {
+        JSONObject settings = jsonObject.optJSONObject("adNetworkSettings");
+        if (settings != null) {
+            return settings;
+        }
+
+        String settingsText = jsonObject.optString("adNetworkSettings").trim();
+        if (!settingsText.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(settingsText);
+        } catch (JSONException e) {
+            AdsLogger.Log("adNetworkSettings string is not a valid JSON object");
+            return null;
+        }
+    }
 }
